The statistics recorded when the seat queue is full or no agent is online assume fixed working hours ending at 20:00. A channel staffed on another schedule loses records for hours it does work, or gets them for hours it does not. Let the caller state the working hours for a request, and have the queue-full record name them. Callers that state none should see no change.

When the reply carries code "4" or "0", the task records a failure statistic only if the current time falls inside a window written as literals: 9, 30, 20, 0 for "4" and 9, 0, 20, 0 for "0". The queue-full text also spells out 9:30-20:00 as part of the string. Nothing a caller passes can alter either window, so the records mean "a problem during working hours" only for channels that happen to keep those hours.

I want the hours to be an optional property of the task, set through its own method beside the constructor. The obvious alternative is to extend setParams, but the queue processor already passes it nine arguments, and a further four integers there would break that call or force an overload for something most requests do not need. Moving the window to shared configuration would be heavier and would not distinguish one request from another. The two codes have different default start times, so I keep two default arrays instead of collapsing them into one; a caller's window, when present, applies to both codes, since it describes when the agents work and not which problem occurred.

Take code "4" arriving at 21:15. Today that is past 20:00, so nothing is recorded. With hours of 8, 0, 22, 0 supplied, the same reply is recorded and its text reads 8:00-22:00. Take code "0" at 9:10: today it is recorded, because the window opens at 9:00, while with 10, 0, 18, 0 supplied it is not. With no hours supplied, both cases go exactly as they do now.

The text needs some care. If only the condition followed the new hours, the queue-full record would still claim 9:30-20:00 and mislead whoever reads it. So the text is built from the same array that the condition uses, with minutes padded to two digits: 20 and 0 must give 20:00, and the default has to come out as 9:30-20:00 character for character, because records may well be grouped by that string. The comment above the branch also ties the window to fixed times, so it has to describe the caller's choice as well. I do not range-check the numbers; they go to the time helper as they are. Whether that helper accepts a window that crosses midnight still has to be checked before anyone passes one.

A test should pin the default first: code "4" inside the window, no hours set, and the unchanged text with the channel id at the end. Then it should set hours that include and exclude the current time and confirm that both codes follow them, and that single-digit minutes such as 8:05 are padded. Setting hours should affect only whether these statistics are recorded and what the queue-full text says; the bean is still returned either way.

@@ -77,6 +77,10 @@
     private String resChatId = ""; // 商详的聊天id
     private String resMsgId = ""; // 商详的消息id
     private String resMsgType = ""; // 商详的消息类型
+    // 默认工作时段：{开始时, 开始分, 结束时, 结束分}
+    private static final int[] QUEUE_FULL_HOURS = {9, 30, 20, 0};
+    private static final int[] NO_AGENT_HOURS = {9, 0, 20, 0};
+    private int[] serviceHours; // 调用方指定的工作时段，null表示使用默认时段
 
     /**
      * The Context is kept for the config URL lookup, the session-id switch, the statistics calls
@@ -84,6 +88,19 @@
      */
     public AppToQueueTask(Context cxt) {
         this.context = cxt;
+    }
+
+    /**
+     * Sets the working hours in which the queue-full and no-agent codes are recorded. Optional;
+     * without it each code keeps its own default window.
+     */
+    public void setServiceHours(int startHour, int startMinute, int endHour, int endMinute) {
+        this.serviceHours = new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    private static String formatHours(int[] hours) {
+        return hours[0] + (hours[1] < 10 ? ":0" : ":") + hours[1]
+                + "-" + hours[2] + (hours[3] < 10 ? ":0" : ":") + hours[3];
     }
 
     @Override
@@ -166,19 +183,21 @@
         // code.
         ChannelInfoEntity bean = new ChannelInfoEntity();
         bean.setMessage(message);
-        // Codes "4" and "0" are only logged, and only inside a time window given as hour/minute
-        // pairs (9:30 to 20:00 for "4", 9:00 to 20:00 for "0", as the log text says). Outside that
+        // Codes "4" and "0" are only logged, and only inside the working hours: those given to
+        // setServiceHours, or else 9:30 to 20:00 for "4" and 9:00 to 20:00 for "0". Outside that
         // window they pass silently; either way the bean is still returned.
         if ("4".equals(code)) {
-            if (DataUtils.isCurrentInTimeScope(9, 30, 20, 0)) {
+            int[] hours = null != serviceHours ? serviceHours : QUEUE_FULL_HOURS;
+            if (DataUtils.isCurrentInTimeScope(hours[0], hours[1], hours[2], hours[3])) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                         "云信会话页面",
                         getUrl(),
                         LogStatisticsUtils.getLogCode("apptop", "2201"),
-                        "工作期间（9:30-20:00）排队到达上限_" + channelId, getClass());
+                        "工作期间（" + formatHours(hours) + "）排队到达上限_" + channelId, getClass());
             }
         } else if ("0".equals(code)) {
-            if (DataUtils.isCurrentInTimeScope(9, 0, 20, 0)) {
+            int[] hours = null != serviceHours ? serviceHours : NO_AGENT_HOURS;
+            if (DataUtils.isCurrentInTimeScope(hours[0], hours[1], hours[2], hours[3])) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                         "云信会话页面",
                         getUrl(),
